When the load trace is switched on, a success, error or cancel line gives only the sequence id and the time of day. To learn how long a thumbnail or element load took, someone has to find the matching start line and subtract the two timestamps by hand, which is slow when many loads overlap. The first outcome logged for a load should also state how long it took in milliseconds, appended to today's text. Start lines, later outcomes for the same load and the disabled behaviour should stay as they are. Loads that never report an outcome must not build up in memory.

The trace exists to time loads, yet it never states a time span. thumbStarted and elemStarted each take a new id from counter and log it with System.currentTimeMillis(), and the outcome methods log the id with another System.currentTimeMillis(). Nothing keeps the moment a load began, so the duration exists only as the difference between two lines that may sit far apart in the log. That is the gap: the class sees both ends of a load and leaves the arithmetic to the reader.

To close it I need to remember the start by id. The id is the right key because it is the one thing every path shares: FolderShelf reports success and error with the id itself, while the cancel calls in the data sources pass the Request. Hanging the start time on the existing map from Request to id would miss outcomes reported by id alone, and a start happens before setRequest links anything. So I add a second map, pending, from id to start time, filled at the start and consulted when an outcome arrives.

Both start methods now need the same three steps: take an id, log it, remember the time. I put these in a private started helper that takes the word thumb or elem, and the two public methods keep only their enabled check and a call to it. The start text is assembled from the same pieces in the same order, so it reads exactly as before. The comment about pre-increment moves along with the increment it explains.

The outcome side gets a matching helper, finished, which builds the present line from id, time of day and the outcome word. It then removes the id from pending, and if a start time was there it appends the duration. Taking the entry out, not just reading it, means only the first outcome carries a duration. A cancel that arrives after a load has already succeeded would otherwise show a figure that measures idle time, not loading. Such a line is still written, in today's plain form.

For the measurement I use System.nanoTime() and not the difference of the two logged timestamps. The wall clock can be stepped while a load is running, for example when the device picks up network time, and that would give a negative or absurd duration. The logged time of day stays on currentTimeMillis, because it serves to line the trace up with other log output. As a result the printed duration can differ by a millisecond or so from the difference between the two timestamps, which is acceptable.

As an example, suppose id 3 starts at 1700000000000 and succeeds 450 milliseconds later. Under the present lines the outcome reads "3 1700000000450 success", and the reader has to look up the start. Under the new lines it reads "3 1700000000450 success after 450 ms". If the same load is then canceled at 1700000002000 through its linked Request, both versions write "3 1700000002000 cancel", with no duration. Every addition comes at the end of the line, so a search for the id or the outcome word still matches.

The new map needs a limit. The existing map relies on weak keys to let finished requests go, but an Integer id gives no such signal, and a load that is dropped without success, error or cancel would leave its entry behind for good. I therefore make pending a LinkedHashMap that discards its oldest entry once it holds more than 500. With 500 starts waiting, the next one pushes out the earliest, and if that load does finish later its line is simply the plain one. Losing a duration in that rare case is better than a trace that grows without end.

I considered repeating thumb or elem on the outcome line as well. That would need a small holder class instead of a plain Long, and the start line with the same id already says it, so I leave it out. The helpers are synchronized like the other methods. Re-entering the class lock is harmless in Java, and it keeps the statement at the top of the file true. That comment does need to mention the duration, the second map, and that it is the public methods which return at once while enabled is false.

A test would have to switch tracing on and capture what MyLog receives. It should pin down that the first success, error or cancel ends in a non-negative number of milliseconds, that a second outcome for the same id has the plain text, and that the start lines are unchanged for both kinds. It should also start 501 loads and check that finishing the first gives no duration while finishing the second does. With tracing off, start calls must still return -1 and nothing may be logged.

@@ -1,9 +1,10 @@
 /*
  * Optional timing trace for thumbnail and element loads, written through MyLog at verbose level. A
  * start call returns a new sequence id, and setRequest links that id to a Request. Later success,
- * error or canceled calls by Request look the id up and log it with a timestamp. All methods are
- * synchronized on the class so the counter and map stay consistent across threads; while enabled
- * is false every method returns at once and start calls yield -1.
+ * error or canceled calls by Request look the id up and log it with a timestamp. The first outcome
+ * of a load also states its duration. All methods are synchronized on the class so the counter and
+ * maps stay consistent across threads; while enabled is false every public method returns at once
+ * and start calls yield -1.
  */
 package com.google.tv.mediabrowser;
 
@@ -11,6 +12,7 @@
 
 import com.google.tv.mediabrowser.data.Request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,21 +25,46 @@
      */
     private static Map<Request, Integer> map = new WeakHashMap<Request, Integer>();
     private static final String TAG = "RequestTrace";
+    private static final int MAX_PENDING = 500;
+    /**
+     * Start times in nanoseconds of loads without an outcome yet, by id. The oldest entry is
+     * dropped beyond MAX_PENDING, so loads that never report an outcome cannot pile up.
+     */
+    private static Map<Integer, Long> pending = new LinkedHashMap<Integer, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Long> eldest) {
+            return size() > MAX_PENDING;
+        }
+    };
 
     public static synchronized int thumbStarted(Uri uri, int pos) {
         if (!enabled) return -1;
-        // Pre-increment makes ids start at 1, so the disabled value -1 never clashes with a real
-        // id.
-        int id = ++counter;
-        MyLog.v(TAG, id + " " + System.currentTimeMillis() + " start thumb " + uri + " " + pos);
-        return id;
+        return started("thumb", uri, pos);
     }
 
     public static synchronized int elemStarted(Uri uri, int pos) {
         if (!enabled) return -1;
+        return started("elem", uri, pos);
+    }
+
+    private static synchronized int started(String kind, Uri uri, int pos) {
+        // Pre-increment makes ids start at 1, so the disabled value -1 never clashes with a real
+        // id.
         int id = ++counter;
-        MyLog.v(TAG, id + " " + System.currentTimeMillis() + " start elem " + uri + " " + pos);
+        MyLog.v(TAG, id + " " + System.currentTimeMillis() + " start " + kind + " " + uri + " "
+                + pos);
+        pending.put(id, System.nanoTime());
         return id;
+    }
+
+    private static synchronized void finished(int id, String outcome) {
+        String line = id + " " + System.currentTimeMillis() + " " + outcome;
+        // Only the first outcome finds a start time; later ones are logged without a duration.
+        Long startNanos = pending.remove(id);
+        if (startNanos != null) {
+            line += " after " + (System.nanoTime() - startNanos) / 1000000 + " ms";
+        }
+        MyLog.v(TAG, line);
     }
 
     public static synchronized void setRequest(int id, Request req) {
@@ -47,7 +74,7 @@
 
     public static synchronized void success(int id) {
         if (!enabled) return;
-        MyLog.v(TAG, id + " " + System.currentTimeMillis() + " success");
+        finished(id, "success");
     }
 
     public static synchronized void success(Request req) {
@@ -60,7 +87,7 @@
 
     public static synchronized void error(int id) {
         if (!enabled) return;
-        MyLog.v(TAG, id + " " + System.currentTimeMillis() + " error");
+        finished(id, "error");
     }
 
     public static synchronized void error(Request req) {
@@ -73,7 +100,7 @@
     public static synchronized void canceled(Request req) {
         if (!enabled) return;
         if (map.containsKey(req)) {
-            MyLog.v(TAG, map.get(req) + " " + System.currentTimeMillis() + " cancel");
+            finished(map.get(req), "cancel");
         }
     }
 }
